Pinch zooming and the fit animation after a lift do more work per frame than the schedule screen needs. Every pinch step recomputes the content's bounds and issues a pan and a zoom even when the focus has not moved, the spread is unchanged, or the pinch is closing. Worse, each finger lift starts its own frame-by-frame fit, so a double tap or quick taps leave several fits applying the same step on every frame. The gesture should behave exactly as it does now: same zoom cap, same fit. It should simply stop repeating work on each move and each frame.

Two paths here run once per input event or once per display frame. The scale listener's onScale runs for every move while two fingers are down. mAutoFitRunnable runs on every animation frame while a fit is in progress. Both currently do more than the result needs.

In onScale the present code always calls ContentTransformUtils.panBy with the focus delta, then always refills mScaledRegion through getTransformedRegion, reads its width, computes max_width, and finally calls zoomBy unless the pinch is opening past three times the boundary width. The bounds only matter for that cap, and the cap only applies when factor > 1. A closing pinch, or a step where the spread did not change, computes the region for nothing. When the focus is still, panBy receives (0,0). It probably still rebuilds and pushes the content matrix, and so probably forces a redraw that changes nothing. The same probably holds for zoomBy with a factor of exactly 1, which ScaleGestureDetector reports when the span is identical between events.

I plan to restructure that block rather than add caching. The pan runs only when dx or dy is non-zero. The region is read only inside a factor > 1 branch. zoomBy runs only when the factor differs from 1 and the cap allows it. I keep the cap test as !(width > max_width) rather than rewriting it as width <= max_width, so the decision matches the old condition bit for bit. That includes odd values, where a NaN width still lets the zoom through. For factor <= 1 the old condition was always true, and the new code sets allowZoom to true without touching the region, so it is the same decision. mPrevX and mPrevY are still updated on every step, so the next delta is measured exactly as before.

Take a step where the focus stays at (100,200) and the factor is 0.95. Today that gives panBy(0,0), a region refill, and zoomBy(0.95). Afterwards only zoomBy(0.95) runs. Now take factor 1.05 with a boundary width of 1000 and a content width of 3100, so max_width is 3000 and the focus is unmoved. Today that gives panBy(0,0), a region refill, and no zoom. Afterwards it gives one region refill and no zoom, which is the same visible outcome.

The frame path has the bigger cost. autoFitScreen runs on every ACTION_UP. It creates a fresh mFitAnimation, starts it, and posts mAutoFitRunnable through ViewCompat.postOnAnimation. If a previous fit is still running, its runnable is already queued. The new post adds a second queue entry, and each entry reposts itself every frame. Both read the same mFitAnimation, so both live until that animation ends. A double tap produces two lifts well inside the 300 ms FIT_ANIM_DURATION. For the rest of the fit, every frame then calls getTransformation and setContentMatrix twice with the same time and the same matrix. Three quick taps make three chains.

I considered a boolean that says a chain is active and skipping the post when it is set. If the view is detached while a frame is pending, that runnable may never run. The flag would then stay set, and later fits would silently never animate. Dropping the pending frame with mContentView.removeCallbacks(mAutoFitRunnable) right before posting avoids that state. View.removeCallbacks clears both handler posts and animation-frame callbacks, so it covers both ways ViewCompat may post. In the constructor's call with duration 0, mContentView is already assigned before autoFitScreen(true), and the field initializer for mAutoFitRunnable has already run, so the removal is safe there too. The surviving chain picks up the new mFitAnimation on its next frame, which is exactly what the field comment promises.

No caller is affected. NodePlayBack_ScheduleView only installs the controller as a touch listener. TouchController extends this class, and no public or protected signature changes. I also leave onScroll alone. panWithBoundary with zero distances may still clamp content back into its boundary, so skipping it is not provably equivalent. I mend the class header and the mFitAnimation comment so they state that a new fit withdraws the pending frame and only one chain runs.

A test should check the following. Repeated opening pinch steps still stop growing once the content width passes three times the boundary width. Closing pinches shrink exactly as before. A pinch with a moving focus still pans by the focus delta. After a double tap, mAutoFitRunnable runs once per frame instead of twice, and the final matrix equals what a single fit produces.

@@ -5,7 +5,8 @@
  * ContentTransformUtils. The listeners share mScaledRegion as a scratch rectangle and use
  * mIsScaling so that a drag does not pan during a pinch. When a finger lifts, autoFitScreen
  * animates the content back inside its boundary, and mAutoFitRunnable applies one animation step
- * per display frame. While a finger is down the parent may not intercept events, and lifting the
+ * per display frame; a new fit withdraws any frame still pending, so only one chain runs. While a
+ * finger is down the parent may not intercept events, and lifting the
  * finger allows it again.
  */
 package com.sysavia.channel_vision_nvr_2.LogBrowser;
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Set by autoFitScreen and read on each frame by mAutoFitRunnable, so a new fit replaces the
-	 * one the runnable is following.
+	 * one the runnable is following. autoFitScreen also drops the pending frame before posting, so
+	 * the runnable never follows it from two chains at once.
 	 */
 	private Animation mFitAnimation;
 	/**
@@ -101,14 +103,24 @@
 				// (10,-5) before zooming around the new focus.
 				float dx = posX - mPrevX;
 				float dy = posY - mPrevY;
-				ContentTransformUtils.panBy(mTransformContent, dx, dy); // 依焦點移動量平移
-				ContentTransformUtils.getTransformedRegion(mTransformContent, mScaledRegion);
+				// A pinch with a still focus moves nothing, so the pan is skipped then.
+				if (dx != 0 || dy != 0)
+				{
+					ContentTransformUtils.panBy(mTransformContent, dx, dy); // 依焦點移動量平移
+				}
 
 				float factor = detector.getScaleFactor(); // 兩指間距 相對於 上一次的變化量
-				float currentWidth = mScaledRegion.width();
-				final float max_width = MAX_SCALE * mTransformContent.getBoundaryWidth();
-				// 超過最大倍率時不再放大
-				if (!(factor > 1.f && currentWidth > max_width))
+				// The current bounds only matter for the growth cap, so they are read only while
+				// the pinch opens. Shrinking or an unchanged spread never needs them.
+				boolean allowZoom = true;
+				if (factor > 1.f)
+				{
+					ContentTransformUtils.getTransformedRegion(mTransformContent, mScaledRegion);
+					final float max_width = MAX_SCALE * mTransformContent.getBoundaryWidth();
+					// 超過最大倍率時不再放大
+					allowZoom = !(mScaledRegion.width() > max_width);
+				}
+				if (allowZoom && factor != 1.f)
 				{
 					ContentTransformUtils.zoomBy(mTransformContent, factor, posX, posY); // 放大縮小比例
 				}
@@ -348,6 +360,10 @@
 			if (mFitAnimation != null)
 			{
 				mFitAnimation.start();
+				// A lift during a running fit would otherwise start a second chain of frames next
+				// to the first, each applying the same matrix and reposting. Dropping the pending
+				// frame first keeps exactly one chain.
+				mContentView.removeCallbacks(mAutoFitRunnable);
 				post(mAutoFitRunnable);
 			}
 		}
